Binding an account takes three requests in a row: login, current user, bind. When the second or third one fails, the user gets the failure toast and taps the bind button again, and the whole sequence starts over from login even though the earlier steps went through. On a poor connection that makes each retry as long and fragile as the first try. A retry with unchanged account and password should carry on from the step that failed. If that step fails again, the same tap should run the full sequence before reporting failure. Editing either field must mean a fresh login.

The bind button hides the keyboard, shows the progress dialog and calls requestLogin, whatever happened on an earlier tap. The handler then moves the sequence along: MSG_LOGIN_OK leads to requestUserInfo, MSG_USER_INFO_OK leads to requestBinding, and MSG_BIND_SUCCESS leads to navigateToSuccess. So the order of the steps lives in the handler, but the entry point always sits at the very front.

The cause of the wasteful retry is that nothing remembers how far the sequence got. MSG_ERROR goes to showFailure, which dismisses the dialog and shows the request_failed toast, and at that moment the knowledge that login or user info already succeeded is lost. The next tap has no choice but to log in again.

Take an account user1 with password pw1, where login and user info succeed and the bind request fails. Under the present lines the second tap sends login, user info and bind, three requests, and any of them can fail on a weak connection. Under the new lines currentStep is STEP_BINDING after that failure, so the second tap sends the bind request alone and, if it works, goes straight to the success screen.

I keep the position as a step value rather than reusing the message codes. The codes report results, and one of them, MSG_ERROR, says nothing about which request it came from. A step names the request to send, which is exactly what a retry needs. Three small constants and one int field are enough, and since runStep sets the field before sending, it is right both while a request runs and after it fails.

Resuming brings one new risk: the results of earlier steps can go stale. A login may have expired by the time the user taps again, and then the resumed request would fail every time, with no way out short of editing a field. Today's behaviour never gets stuck like that, because it always logs in. I therefore want a resumed step that fails to fall back to login inside the same tap, with the dialog still up and no toast in between.

That is what the resumed flag is for. It is true only while the step running now was picked up from an earlier tap. When login or user info succeeds, the handler calls runStep for the following step with false, so a later failure in that same tap is treated as an ordinary one. When the fallback starts login it passes false as well, so the fallback can happen at most once per tap and cannot loop.

As a second example, suppose user info fails on the first tap and the login has expired before the second. The present lines send login first on that second tap and recover. The new lines send user info with resumed true, that request fails, handleFailure sees the flag and runs login with false, and the sequence continues through user info and bind from there. The user waits for one extra request but sees no extra toast.

I considered deciding by HTTP status instead, resuming after a connection problem and logging in again after a rejection. That would need certainty about which code arrives when no response comes back at all, and it still has to be checked what the request layer passes in that case. Falling back after any failed resume needs no such knowledge and covers an expired login, a rejected bind and a dropped connection alike.

The remembered position is only valid for the credentials that earned it. Otherwise a user could get through login with one account, fail at bind, type another account and have the first one bound. afterTextChanged already runs on each change of the fields to update the button, so setting currentStep back to STEP_LOGIN there closes that hole. Comparing stored copies of account and password at tap time would also work, and would tolerate typing a character and deleting it again, but it would keep the password in one more place for little gain.

requestBinding has two failures of its own that send nothing: a missing stored user or login response, and an empty identifier or unknown type. Both call showFailure today. They have to go through the same fallback, because a missing user can only be repaired by running the earlier steps again. If such data is missing on a first tap, the toast appears as now; on the next tap the resumed bind notices the gap at once and moves to login without having sent a useless request.

Since that method no longer always shows something, I rename it to handleFailure and have all three call sites use the new name. The comments above the two checks in requestBinding promise a stop and a toast, which stops being true for a resumed step, so they need rewording. The method sits in the private handler class, so the rename reaches nobody else. LoginManagerDialog opens this screen through an intent on the class, and nothing about that changes.

The network check belongs to the tap rather than to login, because a resumed request needs a connection just as much. It moves into startOrResume with its dialog dismissal and network_unavailable toast intact, and it leaves currentStep alone, so tapping while offline does not throw away progress. The fallback login does not repeat the check; if the connection drops during the tap, the login request should fail and end in the generic toast, which is probably what already happens when it drops between steps.

I leave the request methods where they are in the handler and call them from runStep, since the outer class can reach them. Moving them into the activity would be tidier on paper but would shift a lot of code for no change in behaviour. The fields need no locking either: taps, text changes and handler messages should all arrive on the main thread. A recreated activity starts with STEP_LOGIN again, which is the safe default.

A test should pin down the order of requests. After a bind failure, a second tap sends bind only; after a second bind failure in that tap, login follows with no toast before it. After a user info failure, a resumed user info that succeeds followed by a bind failure must show the toast and leave the position at bind. Editing a field after any failure must make login the first request, and a tap without a network must send nothing and keep the position.

@@ -69,6 +69,25 @@
     private static final int MSG_ERROR = 5;
 
     /**
+     * Steps of the chain, in the order they run. The message codes above report results; a step
+     * names the request to send.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_USER_INFO = 1;
+    private static final int STEP_BINDING = 2;
+
+    /**
+     * The step that is running or, after a failure, the step the next tap sends first. Used on the
+     * main thread only.
+     */
+    private int currentStep = STEP_LOGIN;
+    /**
+     * True while the running step was picked up from an earlier tap, so it relies on results that
+     * may be out of date by now.
+     */
+    private boolean resumed;
+
+    /**
      * Bind view
      */
     @BindView(IdRes.btn_back)
@@ -153,7 +172,7 @@
             // or tap again while it runs.
             KeyboardUtils2.hideKeyboard(this, view);
             progressDialog.show();
-            requestLogin();
+            startOrResume();
         } else if (resId == IdRes.btn_forget) {
             openHelpPage();
         }
@@ -176,6 +195,9 @@
         boolean hasUsername = edtUsername.length() >= 1;
         boolean hasPassword = edtPassword.length() >= 1;
         btnBinding.setEnabled(hasUsername && hasPassword);
+        // Finished steps belong to the credentials they were made with, so any change of the
+        // fields sends the chain back to login.
+        currentStep = STEP_LOGIN;
     }
 
     private void closeWithAnimation() {
@@ -183,15 +205,45 @@
         overridePendingTransition(AnimRes.close_enter, AnimRes.close_exit);
     }
 
-    private void requestLogin() {
+    /**
+     * Answers a tap on the bind button: starts with login, or goes on from the step that failed on
+     * an earlier tap with the same account and password.
+     */
+    private void startOrResume() {
         // Without a network the chain never starts, and the dialog shown by onClick is dismissed
-        // here.
+        // here. The current step is kept for the next tap.
         if (!NetUtils.isNetworkConnected()) {
             progressDialog.dismiss();
             ToastUtils2.showToast(StringRes2.network_unavailable);
             return;
         }
 
+        runStep(currentStep, currentStep != STEP_LOGIN);
+    }
+
+    /**
+     * Sends the request of one step and records it as the current one.
+     */
+    private void runStep(int step, boolean resuming) {
+        currentStep = step;
+        resumed = resuming;
+
+        switch (step) {
+            case STEP_USER_INFO:
+                handler.requestUserInfo(this);
+                break;
+
+            case STEP_BINDING:
+                handler.requestBinding(this);
+                break;
+
+            default:
+                requestLogin();
+                break;
+        }
+    }
+
+    private void requestLogin() {
         String account = edtUsername.getText().toString();
         String password = edtPassword.getText().toString();
         if (!TextUtils.isEmpty(account)
@@ -310,7 +362,7 @@
 
             switch (msg.what) {
                 case MSG_LOGIN_OK:
-                    requestUserInfo(activity);
+                    activity.runStep(STEP_USER_INFO, false);
                     break;
 
                 case MSG_ACCOUNT_EXISTS:
@@ -318,7 +370,7 @@
                     break;
 
                 case MSG_USER_INFO_OK:
-                    requestBinding(activity);
+                    activity.runStep(STEP_BINDING, false);
                     break;
 
                 case MSG_BIND_SUCCESS:
@@ -326,7 +378,7 @@
                     break;
 
                 case MSG_ERROR:
-                    showFailure(activity);
+                    handleFailure(activity);
                     break;
 
                 default:
@@ -349,9 +401,10 @@
             // This login response is a different record from the LoginInfo stored by
             // loginCallback.
             LoginResponse response = PlatformConfig.getInstance().getLoginResponse();
-            // With no stored user or login response the chain stops here and reports a failure.
+            // With no stored user or login response there is nothing to bind, so the step fails
+            // without a request.
             if (info == null || response == null) {
-                showFailure(activity);
+                handleFailure(activity);
                 return;
             }
 
@@ -378,7 +431,7 @@
             }
 
             // All three identifiers must be non-empty and the type known; otherwise no request is
-            // made and the failure toast is shown.
+            // made and the step counts as failed.
             if (!TextUtils.isEmpty(userId)
                     && !TextUtils.isEmpty(openId)
                     && !TextUtils.isEmpty(token)
@@ -387,7 +440,7 @@
                 HttpRequest request = new HttpRequest(activity);
                 request.bindingAccount(userId, openId, token, type, activity.bindCallback);
             } else {
-                showFailure(activity);
+                handleFailure(activity);
             }
         }
 
@@ -400,8 +453,17 @@
             activity.finish();
         }
 
-        private void showFailure(BindingActivity activity) {
-            // Dismisses the dialog so the user can retry, then shows the generic failure toast.
+        private void handleFailure(BindingActivity activity) {
+            // A resumed step may fail only because earlier results went stale, e.g. an expired
+            // login. The whole chain then runs once more under the same dialog; it is no longer
+            // marked as resumed, so a further failure ends below.
+            if (activity.resumed) {
+                activity.runStep(STEP_LOGIN, false);
+                return;
+            }
+
+            // Dismisses the dialog so the user can retry from the failed step, then shows the
+            // generic failure toast.
             activity.progressDialog.dismiss();
             ToastUtils2.showToast(StringRes2.request_failed);
         }
